Stopping the event handling of a device only ends the taking of new events. An event taken just before is still processed on its own daemon thread, and the caller cannot learn when that is over. Whoever stops the handler to shut down or reload device data can therefore collide with a late update.

Please offer a way to stop that also waits, up to a limit in milliseconds given by the caller, for the events already taken, and that tells whether everything is finished. Plain starting and stopping must behave as they do today.

The handler takes an event in process and gives it to a fresh thread, which calls processNIResourceEvent and then notifyNIEventListener. That thread is a daemon and nobody keeps a reference to it outside the method. Turning the handling off goes through handleEvents(false), which is void and whose purpose is only to start or stop taking events. Nothing connects the two: once an event has its thread, a caller who stops the handler has no means of knowing that the thread is still at work.

This matters to anyone who stops in order to do something next. If the program ends, the daemon thread is cut off in the middle of its update. If device data is thrown away or read again, the late event may still write into it. Sleeping for a while after the stop would be a guess, too long in most cases and too short in the bad one. What is missing is a stop that waits for the real end of the work and says honestly whether it came.

The obvious candidate for the wait is the lock that process already uses, with its val flag. I decide against it. That flag answers a different question, namely whether the next event may be taken, and the class comment says it is the processing that signals it. The signal may probably come before the processing thread has ended, so val being true does not prove that nothing runs. A second waiter on the same object could also interfere with the hand-over between events. I therefore count the processing threads separately, in runningEvents, guarded by a monitor of its own.

A count rather than a boolean follows from the same point. If the next event is taken while the previous thread is still finishing, two threads overlap briefly, and a boolean would be cleared by the first to end while the second is busy. The count goes up at the very start of process and comes down in a finally block around both calls in run. Without the finally, an exception thrown by the processing would leave the count at one for good, and every later stop would use up its whole limit.

The new method, stopEvents, is deliberately not synchronized on the handler. It calls handleEvents(false), which takes the handler's monitor for its own short work, and then waits on eventMonitor only. Were the handler's monitor held through the wait, any processing that needs it would block, and the two would stand still until the limit. Since handleEvents returns nothing, I read listening afterwards under the handler's monitor. If it is still true, events keep coming and a wait would prove nothing, so the answer is false at once.

Take an event that needs three seconds, with the stop requested after one. Today handleEvents(false) has no regard for the remaining two seconds, and the caller goes on while the thread works. With stopEvents(10000) the count is 1 on entry, the wait ends after about two seconds when it reaches 0, and the result is true. With stopEvents(500) the remaining time runs out first and the result is false, while the event itself is left to finish undisturbed.

The limit needs some care. I measure elapsed time with System.nanoTime and subtract it from maxWait, so a change of the system clock has no influence and a very large limit cannot overflow. Zero or a negative value does not wait at all and merely reports whether something is in process. That also avoids passing 0 to wait, which would mean waiting without end. An interrupt ends the wait with false and leaves the thread's interrupt status set, so the method needs no checked exception.

Two limits remain. Calling stopEvents from within the processing of an event would wait for itself until the time is up, and the method comment says so. An event that the connection has already dispatched but that has not yet entered process is not counted; whether removing a listener rules this out still has to be checked in the library. Existing users are not affected: EssNIConnectThread calls handleEvents(true), and that method keeps its signature and body, with only its comment made more precise.

A test should use a subclass whose processNIResourceEvent blocks on a latch. It should pin down that a short limit gives false while the latch is closed, that a waiting call returns true soon after it opens, that an idle handler answers true immediately even for zero, and that processing which throws still brings the count back to nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the events of one device's internal (NI) server over its own connection and has
  * them processed one after the other: each event is handed to the processing of the base class
- * and the next one is taken once that processing signals the lock.
+ * and the next one is taken once that processing signals the lock. The events in process are
+ * counted, so that a caller can stop the handling and wait for their end.
  */
 package com.ibm.provider.ess;
 
@@ -20,6 +21,9 @@
 
     private NIServices eventConnection;
     private boolean listening = false;
+    /** Guards runningEvents and is notified when no event is in process any more. */
+    private final Object eventMonitor = new Object();
+    private int runningEvents = 0;
 
     public EssNIEventHandler(GenericProvider genericProvider, DeviceConfiguration config) {
         super(genericProvider);
@@ -38,7 +42,10 @@
         return eventConnection;
     }
 
-    /** Starts (true) or stops (false) taking the events of the connection. */
+    /**
+     * Starts (true) or stops (false) taking the events of the connection. Stopping does not wait
+     * for an event that is already in process, see stopEvents.
+     */
     public synchronized void handleEvents(boolean on) {
         if (on == listening || eventConnection == null) {
             return;
@@ -55,14 +62,60 @@
         }
     }
 
+    /**
+     * Stops taking events and waits at most maxWait milliseconds for those already in process.
+     * Returns true when the handling is stopped and no event is in process any more. Must not be
+     * called from the processing of an event, which would wait for itself.
+     */
+    public boolean stopEvents(long maxWait) {
+        long start = System.nanoTime();
+        handleEvents(false);
+        synchronized (this) {
+            if (listening) {
+                return false;
+            }
+        }
+        synchronized (eventMonitor) {
+            while (runningEvents > 0) {
+                long left = maxWait - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    eventMonitor.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void eventEnded() {
+        synchronized (eventMonitor) {
+            runningEvents--;
+            if (runningEvents == 0) {
+                eventMonitor.notifyAll();
+            }
+        }
+    }
+
     public void process(final NIEvent event) {
+        synchronized (eventMonitor) {
+            runningEvents++;
+        }
         synchronized (lock) {
             lock.val = false;
         }
         Thread t = new Thread() {
             public void run() {
-                processNIResourceEvent(event);
-                notifyNIEventListener();
+                try {
+                    processNIResourceEvent(event);
+                    notifyNIEventListener();
+                } finally {
+                    eventEnded();
+                }
             }
         };
         t.setDaemon(true);
